Creating a volatile instance through the registered factory only works when the caller supplies a generic type name. If that name is missing, empty or only whitespace, the dictionary is still queried with it, and the caller most likely gets no object back. So a plain "new VolatileInstance" request with no derived type fails silently. When no generic name is given, the factory should fall back to the base VolatileInstance type. Explicit names, known or unknown, should behave exactly as they do today. The Name attribute and the attachment to the parent must not change.

Today `KweVolatileInstance_new.createNewObject` passes `genericName` straight to `findType`. If the dictionary returns null, the method returns null. Nothing treats an absent generic name specially, although the class has an obvious default for it. `EKL_TYPENAME` holds "VolatileInstance", and the constructor already looks up that fixed name regardless of its `type` argument. A request that does not name a derived kind should therefore resolve to the base type, not to a failed lookup.

The cause is that type resolution is inlined as a single `findType(context, genericName)` call. For an empty string the dictionary almost certainly has no matching type, so the factory returns null. For a null name, what `findType` does still has to be checked. It may return null or it may throw. Either way the caller gets nothing useful. Blank input is the likeliest case, because a generic name often arrives from script text that may simply be empty.

I want the fallback decided in one small helper on the outer class, used by the nested factory. The helper returns `EKL_TYPENAME` when the generic name is null, empty or blank after trimming. Otherwise it returns the name unchanged. I deliberately do not trim non-blank names. A name such as " Foo " gives the same lookup as before, so every explicit name keeps its current behaviour exactly. I make the helper package-private and static. A test in the same package can then pin it down directly, and the nested static class can call it without qualification.

One alternative the code suggests is to also fall back to the base type when an explicit but unknown generic name fails to resolve. I reject that. The existing comment states that an unknown generic name yields null instead of an exception, and callers may depend on null meaning "no such kind". Quietly creating a base instance there would hide spelling mistakes in derived type names. The fallback applies only when no name was given at all.

Another alternative is to make the constructor honour its `type` argument, or to move the literal "VolatileInstance" in it to `EKL_TYPENAME`. Both are unrelated to the factory path. The first would also change what existing callers receive. `EKL_TYPENAME` is a public, non-final field, so reading it in the constructor could even change the looked-up name if someone reassigned it. I leave the constructor alone.

Some documentation has to follow the new behaviour. The `genericName` parameter doc should say that a missing or blank value selects the base type. The inline comment above the lookup currently mentions only the unknown-name case and needs to cover the fallback too. `EKL_TYPENAME` gets a short doc comment saying it is also the default kind. The rest of the method does not move: the `Name` attribute is still set from `name` through the value factory, the instance is still built with the same flags, and it is still attached to `dad` when there is one. The dictionary's registration list, which includes `KweVolatileInstance.class`, only refers to the class and is unaffected.

Here are some concrete cases. With genericName "VolatileInstance" and name "tmp", both the present and the new code look up "VolatileInstance", create the instance and set Name to "tmp". With genericName "" and name "tmp", the present code looks up "" and most likely returns null. The new code looks up "VolatileInstance" and returns an instance whose Name is "tmp". With genericName null, the present code hands null to the dictionary. The new code never does. With genericName "NoSuchType", both versions return null.

A test should call the helper with null, "", "   " and "VolatileInstance" and expect "VolatileInstance" each time. It should also check that "Derived" and " Derived " are returned unchanged. At the factory level, a test should check that a blank generic name yields an instance whose type is the base volatile type and whose Name is the given name. It should also check that an unknown explicit generic name still yields null.

@@ -9,6 +9,10 @@
 
 public class KweVolatileInstance extends KweFeatureType {
 
+    /**
+     * Name of the base type. It is also the type used by the factory when no generic name
+     * is supplied.
+     */
     public static String EKL_TYPENAME = "VolatileInstance";
     /**
      * The factory is referenced by its class name as a string.
@@ -24,6 +28,23 @@
 		super(any, KweInterfacesServices.getKweDictionary().findType(any, "VolatileInstance"));
 	}
 	
+	// ---F[type resolution]-----------------------------------------------------------------
+	
+	/**
+	 * Returns the name of the type to look up for a given generic name. A null, empty or
+	 * blank generic name falls back to {@link #EKL_TYPENAME}; any other name is returned
+	 * unchanged, so explicit names keep their current lookup.
+	 *
+	 * @param genericName generic name requested by the caller, possibly null
+	 * @return the type name to look up in the dictionary
+	 */
+	static String resolveTypeName(String genericName) {
+		if (genericName == null || genericName.trim().isEmpty()) {
+			return EKL_TYPENAME;
+		}
+		return genericName;
+	}
+	
 	// --- Static class: Constructor definition ----------------------------------------------
 	
 	public static class KweVolatileInstance_new implements IKweDelegateInstanciation {
@@ -33,15 +54,18 @@
 		 * @param context   execution context
 		 * @param dad       the object or range which is expecting the newly created object
 		 * @param name      specific (derivative) name associated to the kind of the new object
-		 * @param genericName generic name associated to the kind of the new object
+		 * @param genericName generic name associated to the kind of the new object; when null,
+		 *                    empty or blank, the base VolatileInstance type is used
 		 * @param type      a type that can be used to complete the description of the object to be created
 		 * @return the created object or NULL if the object cannot be created
 		 */
 		@Override
 		public IKweInstance createNewObject(Object context, IKweInstance dad, String name, String genericName, KweInstanciationContext type) {
-			// The type comes from genericName, not name. An unknown genericName yields null
+			// The type comes from genericName, not name. A missing or blank genericName falls
+			// back to the base VolatileInstance type; an unknown genericName still yields null
 			// instead of an exception.
-			IKweType kweTypeVolatileInstance = KweInterfacesServices.getKweDictionary().findType(context, genericName);
+			String typeName = resolveTypeName(genericName);
+			IKweType kweTypeVolatileInstance = KweInterfacesServices.getKweDictionary().findType(context, typeName);
 
 			if(kweTypeVolatileInstance == null) {
 				return null;
